Looking up recipes or ratings by id puts the whole list of ids into a single request, however long it is, and still sends a request when the list is empty. A long list can outgrow what the server accepts, and a listing page with no recipes depends on how the server answers an empty query. Long lists should go out as several requests of limited size, with results joined in request order and a repeated id asked for once. An empty list should give an empty result without a request. If any request fails, the whole lookup should still fail.

Two lookups here take a list of ids: getRecipesByIds for recipes and getRecipeRatingByIds for likes. Both serialize the complete list with listToString, strip the surrounding brackets with substring, and hand the resulting string to the API in one call. Neither looks at the size of the list, so the length of the request is decided entirely by the caller.

The upper end is the first problem. With 120 ids the present code builds one string holding all 120 and sends it once. The string probably travels as a query parameter, where servers and proxies commonly limit the length, and endpoints of this sort often cap how many items they return as well. In the first case the lookup throws, and in the second it silently returns too little.

The lower end is the second problem. For an empty list the serialized form is probably "[]", so substring(1, 1) gives an empty string and a request goes out with no ids in it. What happens next is up to the server. If the call fails or carries no recipes list, getRecipesByIds throws, although the correct answer is known before anything is sent.

That matters most for the paged listings. The feed, the similar recipes and the filtered list each map response.recipes to ids and pass them straight to getRecipesByIds. A filter combination that matches nothing can succeed as a listing and then fail in the second step, so the user would see an error where an empty page is the right answer.

I put the rule into one function, loadInBatches, which takes the ids and a suspending function for a single batch. It drops repeated ids with distinct, splits the rest with chunked, and joins the batch results with flatMap. An empty input produces no chunks, so the empty case needs no separate branch: nothing is sent and the result is an empty list.

Dropping repeats becomes necessary once the list is split. In one request, the server probably returns a repeated id once. If the two occurrences fall into different batches, the same recipe would come back twice. Applying distinct before chunked avoids that. For ratings it makes little difference to the result, because they are keyed by post_id anyway, but it saves space in the request.

I set the limit at 50 ids per request. Even with seven-digit ids and an encoded separator, that stays well below a thousand characters, and a normal listing page probably still fits into one request. The server's real limit still has to be checked. The number is a named constant, so adjusting it is a one-line matter.

Batches run one after another. Running them in parallel would shorten long lookups, but it would also send a burst of requests from one screen and complicate how a failure is handled. Sequential requests keep the order of the joined result predictable, and a failure stops the remaining batches before they are sent.

Failure stays all or nothing. The function that loads one batch of recipes keeps the existing throw for a failed call or a null recipes list, and the one that loads one batch of ratings keeps the status check with its message "We always can load recipe rating". Skipping a failed batch would be possible, but a caller could not tell missing recipes from ones that do not exist, so I let the exception end the lookup.

For ratings, the present code fills a linked map from a single response. Now each batch returns pairs of post_id and RecipeRatingInfo, and toMap combines them. It keeps iteration order, and a later pair overwrites an earlier one with the same key, which matches the present behaviour. A successful response with null data or a null list contributes no pairs, so it still leads to an empty map when it is the only one.

The three listings repeat the same second step and the same Pair(-1, emptyList()) fallback. Now that an empty page is a proper result, the difference between "no recipes" and "listing failed" deserves to be stated once. So loadPage pairs totalPage with the loaded recipes, and FAILED_PAGE holds the -1 pair. A failure while loading the recipes of a page still throws and does not turn into FAILED_PAGE.

Concretely, ids 3 and 7 are sent as "3, 7" before and after, in one request. With 120 different ids, the new code sends three requests of 50, 50 and 20 ids and joins the answers in that order. A listing that succeeds with totalPage 0 and no recipes now gives Pair(0, emptyList()) after one request, where the present code sends a second request with an empty id string.

One difference remains for long lists. Within a batch the order is still the server's, but if the server sorts its answer, for example by date, that sorting now applies to each batch separately. I accept this, since the alternative is a request that may not get through at all. Serialization stays inside the safeApiResponseCall lambda, so an exception from it is handled where it is handled today.

The dependency injection module and the repository test both build this client from two API objects, and nothing here needs a further argument. A test should use fake APIs that record the id strings they receive. It should pin down that an empty list sends nothing, that 50 ids make one request and 51 make two, that an id repeated across the boundary is sent once, and that a failing second batch throws. For listings, it should check that an empty page keeps its totalPage and a failed listing gives -1.

@@ -1,10 +1,12 @@
 /*
  * Wraps the recipe and likes APIs into a feed client that returns domain recipes, counts and
  * rating maps. Each request goes through safeApiResponseCall and fromSuccess, and a null outcome
- * either throws or falls back to a default such as 0 or Pair(-1, emptyList()). The three paged
- * listings make two requests: one for a page of ids and the total page count, then getRecipesByIds
- * to load the full recipes and set their slugs. Slug-based lookups send one request per slug, in
- * order, and skip any that fail.
+ * either throws or falls back to a default such as 0 or Pair(-1, emptyList()). Lookups by id split
+ * their list into batches of at most IDS_PER_REQUEST ids, one request per batch, and send nothing
+ * for an empty list. The three paged listings first request a page of ids and the total page count,
+ * then use getRecipesByIds to load the full recipes and set their slugs; an empty page needs only
+ * the first request. Slug-based lookups send one request per slug, in order, and skip any that
+ * fail.
  */
 package ru.velvobex.logic.repository.recipes
 
@@ -43,32 +45,31 @@
     }
 
     override suspend fun getRecipesByIds(ids: List<Int>): List<Recipe> {
+        return loadInBatches(ids) { batch -> loadRecipesBatch(batch) }
+    }
+
+    /**
+     * Loads the recipes of one batch with a single request.
+     */
+    private suspend fun loadRecipesBatch(ids: List<Int>): List<Recipe> {
         return fromSuccess(safeApiResponseCall {
-            // The serialized list must be at least two characters long or the substring below
-            // throws; for ids 3 and 7, a string like "[3, 7]" would be sent as "3, 7".
-            val idsString = listToString(ids)
-            // drop the surrounding brackets of the serialized list
-            return@safeApiResponseCall recipesApi.getRecipesByIds(idsString.substring(1, idsString.length - 1))
+            return@safeApiResponseCall recipesApi.getRecipesByIds(idsParameter(ids))
         })?.recipes?.map {
             val r = it.toRecipe()
             Log.d("Logging", "loading slug = ${(r.link.getSlug())}")
             // The slug is derived from each recipe's link, and a failed call or a null recipes
-            // list throws instead of returning an empty list.
+            // list throws, so one failing batch fails the whole lookup.
             r.slug = r.link.getSlug()
             return@map r
         } ?: throw IllegalStateException("пошёл нахуй")
     }
 
     override suspend fun getRecipesFeed(page: Int): Pair<Int, List<Recipe>> {
-        // totalPage comes from the listing response and the recipes from a second call; -1 marks a
-        // failed listing, but a failure inside getRecipesByIds throws rather than reaching this
-        // fallback.
-        return (fromSuccess(safeApiResponseCall { recipesApi.getRecipesFeed(page) })?.let { response ->
-            return@let Pair(
-                response.totalPage,
-                getRecipesByIds(response.recipes.map { it.id })
-            )
-        } ?: Pair(-1, emptyList()))
+        // Only a failed listing gives FAILED_PAGE; a failure inside loadPage throws rather than
+        // reaching this fallback.
+        return fromSuccess(safeApiResponseCall { recipesApi.getRecipesFeed(page) })?.let { response ->
+            return@let loadPage(response.totalPage, response.recipes.map { it.id })
+        } ?: FAILED_PAGE
     }
 
     override suspend fun loadTaxonomyTitle(
@@ -84,57 +85,60 @@
         taxonomySlug: String,
         termSlug: String,
     ): Pair<Int, List<Recipe>> {
-        return (fromSuccess(safeApiResponseCall { recipesApi.loadSimilarRecipes(taxonomySlug, termSlug, page) })?.let { response ->
-            return@let Pair(
-                response.totalPage,
-                getRecipesByIds(response.recipes.map { it.id })
-            )
-        } ?: Pair(-1, emptyList()))
+        return fromSuccess(safeApiResponseCall { recipesApi.loadSimilarRecipes(taxonomySlug, termSlug, page) })?.let { response ->
+            return@let loadPage(response.totalPage, response.recipes.map { it.id })
+        } ?: FAILED_PAGE
     }
 
     override suspend fun getFilteredRecipesList(
         page: Int,
         slugString: String
     ): Pair<Int, List<Recipe>> {
-        return (fromSuccess(safeApiResponseCall { recipesApi.getFilteredRecipesList(slugString, page) })?.let { response ->
-            return@let Pair(
-                response.totalPage,
-                getRecipesByIds(response.recipes.map { it.id })
-            )
-        } ?: Pair(-1, emptyList()))
+        return fromSuccess(safeApiResponseCall { recipesApi.getFilteredRecipesList(slugString, page) })?.let { response ->
+            return@let loadPage(response.totalPage, response.recipes.map { it.id })
+        } ?: FAILED_PAGE
+    }
+
+    /**
+     * Second step of every paged listing: loads the full recipes for the ids of one page. A page
+     * without ids is a valid empty page, so it keeps its totalPage and sends no further request.
+     */
+    private suspend fun loadPage(totalPage: Int, ids: List<Int>): Pair<Int, List<Recipe>> {
+        return Pair(totalPage, getRecipesByIds(ids))
     }
 
     override suspend fun getRecipeRatingByIds(
         token: String,
         recipeIds: List<Int>
     ): Map<Int, RecipeRatingInfo> {
+        // toMap keeps the order of the batches and the server's order within each of them; if a
+        // post_id repeats, the later entry overwrites the earlier one.
+        return loadInBatches(recipeIds) { batch -> loadRatingsBatch(token, batch) }.toMap()
+    }
+
+    /**
+     * Loads the ratings of one batch with a single request, each paired with its post_id.
+     */
+    private suspend fun loadRatingsBatch(
+        token: String,
+        ids: List<Int>
+    ): List<Pair<Int, RecipeRatingInfo>> {
         val response = safeApiResponseCall {
-            val idsString = listToString(recipeIds)
-            // drop the surrounding brackets of the serialized list
-            return@safeApiResponseCall likesApi.getRecipeRatingByIds(
-                token, idsString.substring(1, idsString.length - 1)
-            )
+            return@safeApiResponseCall likesApi.getRecipeRatingByIds(token, idsParameter(ids))
         }
         // Status is checked directly rather than through fromSuccess, so any non-success status
-        // throws, while a successful response with null data or a null list yields an empty map.
+        // throws, while a successful response with null data or a null list yields no ratings.
         if (response.status != Result.Status.SUCCESS) {
             throw IllegalStateException("We always can load recipe rating")
         }
-        // The linked map keeps the server's order; if a post_id repeats, the later entry
-        // overwrites the earlier one.
-        val result = linkedMapOf<Int, RecipeRatingInfo>()
-        return result.apply {
-            (response.data as RecipeLikesResponse?)?.let {
-                it.data?.forEach {
-                    result[it.post_id] = RecipeRatingInfo(
-                        it.post_id,
-                        it.like_count,
-                        it.dislike_count,
-                        it.user_state.getState()
-                    )
-                }
-            }
-        }
+        return (response.data as RecipeLikesResponse?)?.data?.map {
+            it.post_id to RecipeRatingInfo(
+                it.post_id,
+                it.like_count,
+                it.dislike_count,
+                it.user_state.getState()
+            )
+        }.orEmpty()
     }
 
     /**
@@ -166,6 +170,28 @@
         } ?: throw IllegalStateException("пошёл нахуй")
     }
 
+    /**
+     * Calls loadBatch for at most IDS_PER_REQUEST ids at a time, one batch after another, and joins
+     * the results in that order. Repeated ids are dropped first, since they could otherwise end up
+     * in different batches and be loaded twice. An empty list never reaches loadBatch, and an
+     * exception from any batch ends the whole lookup.
+     */
+    private suspend fun <T> loadInBatches(
+        ids: List<Int>,
+        loadBatch: suspend (List<Int>) -> List<T>
+    ): List<T> {
+        return ids.distinct().chunked(IDS_PER_REQUEST).flatMap { batch -> loadBatch(batch) }
+    }
+
+    /**
+     * Serializes ids for the API: for ids 3 and 7, a string like "[3, 7]" is sent as "3, 7".
+     */
+    private fun idsParameter(ids: List<Int>): String {
+        val idsString = listToString(ids)
+        // drop the surrounding brackets of the serialized list
+        return idsString.substring(1, idsString.length - 1)
+    }
+
     override suspend fun getRecipeBySlug(recipeSlugs: List<String>): List<Recipe> {
         val list = arrayListOf<Recipe>()
         recipeSlugs.forEach {
@@ -190,4 +216,12 @@
         }
         return result
     }
+
+    private companion object {
+        // Keeps the serialized ids of one request well below a thousand characters.
+        const val IDS_PER_REQUEST = 50
+
+        // Result of a listing whose own request failed; an empty page keeps its real totalPage.
+        val FAILED_PAGE: Pair<Int, List<Recipe>> = Pair(-1, emptyList())
+    }
 }
